When the screen opens, the two checkbox verdicts (metabolic syndrome and sleep apnoea risk) show whatever text the layout carries. They only change after someone toggles a box. Worse, the counts are built from flags that start at 0 and move only when a box's listener fires, so a box that starts out checked is never counted until it is unticked and ticked again.

The verdicts should be correct from the moment the screen appears. They should always reflect the boxes' actual checked state, so the answer never depends on the order or history of clicks.

Today each of the thirteen boxes has this activity as its listener. onCheckedChanged is a run of thirteen nearly identical blocks. Each one compares compoundButton.getId() with one of R.id.chk1 to R.id.chk13 and sets the matching factor field to 1 or 0 from the boolean b. After those blocks, factorCount adds factor2 to factor5 and totalFactors adds factor6 to factor13. The two text views are then written: judgementView says 是 only when factor1 is 1 and factorCount is at least 2, and riskView switches to the high-risk text when totalFactors reaches 3.

The weakness is that the flags are a shadow copy of the checkboxes, kept in step only by listener events. The fields are int members, so they start at 0. Nothing seeds them from the boxes in onCreate, and nothing writes the verdict views there either. The existing comment says so directly: until the first box is toggled, both verdict views show their layout text. The flags also only learn about a box when that box's own event arrives. So if a box is already checked when the screen is built, for example from the layout or from any future code that ticks a box before the listeners are attached, its flag stays 0 while the box shows a tick.

A concrete case shows the gap. Suppose chk1 starts checked and the user ticks chk2 and chk3. Today factor1 is still 0, factorCount becomes 2, and the condition factor1 == 0 || factorCount < 2 is true, so judgementView reads "根据以下代谢综合征判断：否", although all three boxes the rule needs are ticked. Under the new code, each change re-reads the boxes, so factor1 is 1 and factorCount is 2, and the view reads "根据以下代谢综合征判断：是".

The second example is the plain first view with nothing ticked. Today te48 and tex48 show their layout strings until some box moves. With the change, onCreate ends by computing the verdicts from the current state. With every box clear, factorCount is 0 and totalFactors is 0, so the screen opens showing "根据以下代谢综合征判断：否" and "< 3个因素，阻塞性睡眠呼吸暂停低通气综合征:低危". These are the same strings the listener would write after toggling a box on and back off.

My approach is to treat the checkboxes themselves as the source of truth. In onCreate, the existing loop over checkBoxIds looks each box up and registers the listener, but it throws the reference away in the local ck. I keep the references instead, in a CheckBox[] field named checkBoxes filled in the same chk1 to chk13 order as the id array. The summing and verdict code moves into a new method, updateVerdicts. It first sets factor1 to factor13 from checkBoxes[0] through checkBoxes[12] using isChecked(), then runs the existing factorCount and totalFactors logic unchanged. onCheckedChanged for the boxes shrinks to a single call to updateVerdicts. onCreate calls it once as its last statement, after judgementView and riskView are assigned.

The code itself suggests a smaller alternative: keep the thirteen id-matching blocks, and at the end of onCreate loop over the boxes calling onCheckedChanged(box, box.isChecked()) to seed the flags. That would work, but it leaves two paths that must agree. The flags would still be updated incrementally from event arguments, and the seeding would depend on replaying fake events. Reading isChecked() every time removes the incremental state entirely. The verdict then becomes a pure function of what the boxes show, which is what the existing comment about "every box's current state" claims anyway. It also makes the thirteen blocks redundant, so they go. That is most of the size of this change, and it leaves a method that is much easier to check against the rules.

I keep the factor1 to factor13 fields and set each one explicitly, even though the verdict could be computed from a local array. They are package-visible members of the activity, and their documented meaning (1 while the matching box is checked, 0 otherwise) stays true and becomes more reliable than before. factorCount and totalFactors keep their meanings too. The strings written to judgementView and riskView are untouched, as are the thresholds factorCount < 2 and totalFactors < 3 and the requirement on factor1.

Ordering inside onCreate matters. The checkbox loop runs before judgementView and riskView are looked up, so updateVerdicts must not run there. I place the call after riskView = (TextView) findViewById(R.id.tex48), where every view it touches is assigned. No box event can fire between registering the listeners and that point. The layout is inflated by setContentView before any listener is attached, so inflation-time checked state does not produce a callback. That is exactly why the explicit call at the end of onCreate is needed.

State restoration is the next edge case. After onCreate, the framework probably restores the boxes' checked state, and each restored box that changes fires onCheckedChanged. Each firing now re-reads all thirteen boxes. Intermediate calls may see some boxes not yet restored, but the last call sees the final state, so the verdicts settle on the correct values. Under the old code, restoration only worked because each restored box happened to fire its own event. The new code no longer depends on that.

The boolean b and the compoundButton argument of onCheckedChanged become unused. That is fine because the method must keep its signature to satisfy CompoundButton.OnCheckedChangeListener. The RadioGroup overload of onCheckedChanged, which calls updateResults, is separate and unaffected. updateVerdicts is public, in line with updateResults, so the activity has one entry point per output group.

Several comments have to change so they do not become false. The class header says checkbox changes set a 0/1 flag per box. That becomes a re-read of every box, also done at the end of onCreate. The comment that opens the old blocks, about only the matching block changing a flag, disappears along with the blocks. The sentence about both verdict views showing layout text until the first toggle is no longer true, so it goes; the rest of that comment about boxes 6 to 13 stays. I add a short comment on the new field explaining the index order, and a doc comment on updateVerdicts saying where it is called from.

The existing index relationship is the main thing to get right. checkBoxes[0] must be chk1, because factor1 is the mandatory factor for the metabolic syndrome verdict, and checkBoxes[1] to checkBoxes[4] must be chk2 to chk5. Building the array in the same loop and order as checkBoxIds guarantees this. Writing each factor assignment with its index beside it makes an off-by-one easy to spot.

A test should pin down four things. First, right after the activity is created with no boxes ticked, te48 and tex48 hold the 否 and 低危 texts rather than the layout strings. Second, with chk1, chk3 and chk5 checked, judgementView says 是, as the existing example comment states. Third, with chk1 checked and only one of chk2 to chk5, it says 否. Fourth, checking any three of chk6 to chk13 switches riskView to the ≥ 3 text, and unchecking one switches it back. A further case worth covering is a box checked before the listeners run, which must be counted as soon as the screen is shown.

@@ -2,9 +2,10 @@
  * Screen that derives weight figures from a height, a weight and a gender choice, and separately
  * turns thirteen checkboxes into two verdicts. Edits to either text field and changes to the
  * gender group all go through updateResults, which reads the inputs, computes ideal weight,
- * corrected weight, BMI and lean mass, and writes each to its text view. Checkbox changes set a
- * 0/1 flag per box and then recount two groups of flags. Every view is looked up and every
- * listener registered in onCreate, so callbacks expect onCreate to have finished.
+ * corrected weight, BMI and lean mass, and writes each to its text view. Checkbox changes, and
+ * the end of onCreate, re-read every box into a 0/1 flag and then recount two groups of flags.
+ * Every view is looked up and every listener registered in onCreate, so callbacks expect
+ * onCreate to have finished.
  */
 package com.example.administrator.anesthesia;
 
@@ -24,6 +25,9 @@
     EditText heightInput, weightInput;
 
     RadioGroup genderGroup;
+
+    /** The thirteen boxes in chk1 to chk13 order, so checkBoxes[0] is chk1. */
+    CheckBox[] checkBoxes;
 
     /**
      * BMI multiplies weight by 10000 before dividing by height twice, so height is taken in
@@ -142,10 +146,11 @@
         // Listing the ids lets one loop register this activity on all thirteen boxes.
         int[] checkBoxIds = new int[]{R.id.chk1, R.id.chk2, R.id.chk3, R.id.chk4, R.id.chk5, R.id.chk6, R.id.chk7, R.id.chk8, R.id.chk9, R.id.chk10, R.id.chk11, R.id.chk12, R.id.chk13};
 
-        CheckBox ck;
-        for(int checkBoxId:checkBoxIds){
-            ck = (CheckBox) findViewById(checkBoxId);
-            ck.setOnCheckedChangeListener(this);
+        // Keeps each box so the verdicts can be computed from their checked state at any time.
+        checkBoxes = new CheckBox[checkBoxIds.length];
+        for(int i = 0; i < checkBoxIds.length; i++){
+            checkBoxes[i] = (CheckBox) findViewById(checkBoxIds[i]);
+            checkBoxes[i].setOnCheckedChangeListener(this);
         }
 
         backView = (TextView)findViewById(R.id.fanghui);
@@ -171,117 +176,36 @@
         judgementView = (TextView) findViewById(R.id.te48);
         riskView = (TextView) findViewById(R.id.tex48);
 
+        // Shows both verdicts for the boxes' starting state instead of the layout text.
+        updateVerdicts();
+
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-        // Only the block whose id matches the clicked box changes a flag; the other flags keep
-        // their earlier values, so the sums below reflect every box's current state.
-        if(compoundButton.getId() == R.id.chk1){
-            if(b){
-                factor1 = 1;
-            }else{
-                factor1 = 0;
-            }
-        }
-
-        if(compoundButton.getId() == R.id.chk2){
-            if(b){
-                factor2 = 1;
-            }else{
-                factor2 = 0;
-            }
-        }
-
-        if(compoundButton.getId() == R.id.chk3){
-            if(b){
-                factor3 = 1;
-            }else{
-                factor3 = 0;
-            }
-        }
-
-        if(compoundButton.getId() == R.id.chk4){
-            if(b){
-                factor4 = 1;
-            }else{
-                factor4 = 0;
-            }
-        }
-
-
-        if(compoundButton.getId() == R.id.chk5){
-            if(b){
-                factor5 = 1;
-            }else{
-                factor5 = 0;
-            }
-        }
-
-        if(compoundButton.getId() == R.id.chk6){
-            if(b){
-                factor6 = 1;
-            }else{
-                factor6 = 0;
-            }
-        }
-
-        if(compoundButton.getId() == R.id.chk7){
-            if(b){
-                factor7 = 1;
-            }else{
-                factor7 = 0;
-            }
-        }
-
-        if(compoundButton.getId() == R.id.chk8){
-            if(b){
-                factor8 = 1;
-            }else{
-                factor8 = 0;
-            }
-        }
-
-        if(compoundButton.getId() == R.id.chk9){
-            if(b){
-                factor9 = 1;
-            }else{
-                factor9 = 0;
-            }
-        }
-
-        if(compoundButton.getId() == R.id.chk10){
-            if(b){
-                factor10 = 1;
-            }else{
-                factor10 = 0;
-            }
-        }
-
-        if(compoundButton.getId() == R.id.chk11){
-            if(b){
-                factor11 = 1;
-            }else{
-                factor11 = 0;
-            }
-        }
-
-        if(compoundButton.getId() == R.id.chk12){
-            if(b){
-                factor12 = 1;
-            }else{
-                factor12 = 0;
-            }
-        }
-
-        if(compoundButton.getId() == R.id.chk13){
-            if(b){
-                factor13 = 1;
-            }else{
-                factor13 = 0;
-            }
-        }
+        // Any box change re-reads all thirteen boxes, so the verdicts match what is on screen.
+        updateVerdicts();
+    }
+
+    /**
+     * Sets factor1 to factor13 from the boxes' current checked state and writes both verdicts.
+     * Called from onCheckedChanged and once at the end of onCreate.
+     */
+    public void updateVerdicts(){
+        factor1 = checkBoxes[0].isChecked() ? 1 : 0;
+        factor2 = checkBoxes[1].isChecked() ? 1 : 0;
+        factor3 = checkBoxes[2].isChecked() ? 1 : 0;
+        factor4 = checkBoxes[3].isChecked() ? 1 : 0;
+        factor5 = checkBoxes[4].isChecked() ? 1 : 0;
+        factor6 = checkBoxes[5].isChecked() ? 1 : 0;
+        factor7 = checkBoxes[6].isChecked() ? 1 : 0;
+        factor8 = checkBoxes[7].isChecked() ? 1 : 0;
+        factor9 = checkBoxes[8].isChecked() ? 1 : 0;
+        factor10 = checkBoxes[9].isChecked() ? 1 : 0;
+        factor11 = checkBoxes[10].isChecked() ? 1 : 0;
+        factor12 = checkBoxes[11].isChecked() ? 1 : 0;
+        factor13 = checkBoxes[12].isChecked() ? 1 : 0;
 
         // Counts how many of boxes 2 to 5 are checked, giving 0 to 4.
         factorCount = factor2 + factor3 + factor4 + factor5;
@@ -294,8 +218,7 @@
             judgementView.setText("根据以下代谢综合征判断：是");
         }
 
-        // Boxes 6 to 13 give 0 to 8; three or more checked selects the second text. Until the
-        // first box is toggled both verdict views show their layout text.
+        // Boxes 6 to 13 give 0 to 8; three or more checked selects the second text.
         totalFactors = factor6 + factor7 + factor8 + factor9 + factor10 + factor11 + factor12 + factor13;
         if(totalFactors < 3){
             riskView.setText("< 3个因素，阻塞性睡眠呼吸暂停低通气综合征:低危");
